This validator trusts its configuration completely. If the `quadriModello` array is shorter than the row range, or has a null entry, `liquidaComponente` fails partway through with a bare index error or an obscure failure. By then the first loop may already have rewritten boxes and some diagnostics may already have been raised.

Configuration mistakes should be rejected at construction, with a message that names the rows and values involved. These mistakes are a reversed range, an incomplete or null quadri array, or an amended-return field placed inside the range.

The 4639 and 4631 diagnostics should also point to the first box of the configured range, instead of always to B56.

The class has two loops over the range from `primaRiga` to `ultimaRiga`. The first loop reads every "B" box and, when the return is an amended one, first overwrites the box with the matching MX field through `inserisciCampo`. The second loop looks up `quadriModello[ind - primaRiga]` and checks whether that quadro exists in the document. Depending on the answer, it writes "1" or "0" into the box and raises 1321 or 1322. The comment above that array access already admits the weak spot: the array needs at least `ultimaRiga - primaRiga + 1` elements, "or the access fails".

Nothing enforces that requirement. The constructor stores the array as given. A short array only shows up when the second loop reaches the first missing index, and the result is an `ArrayIndexOutOfBoundsException` whose message is just the index.

The timing makes this worse than a plain crash. When the return is amended, every box in the range has already been overwritten with its MX value by then. Every box before the failing one has also been checked, may have been set to "1" or "0", and may already carry a 1321 or 1322 diagnostic. The document is left half processed, and the exception says nothing about which rows or which configuration caused it.

Take a caller that configures rows 56 to 60 but passes four quadri. Today, `liquidaComponente` processes B56 through B59 normally. At `ind` 60 it computes `progressivoQuadro` 4 and throws an index error mentioning 4. After my change, construction itself fails with an `IllegalArgumentException` whose message says `quadriModello` holds 4 quadri but 5 are needed for the boxes from B56 to B60. `liquidaComponente` never runs on that instance.

Null entries are the second gap. A null element passes straight into `doc.esisteQuadro`. What that does with null is decided elsewhere and probably fails in a way that has nothing to do with the real cause. I check every element inside the range and report the array index together with the box it belongs to. For example, index 2 with `primaRiga` 56 is reported as belonging to B58.

I do not reject empty strings. A caller could plausibly use one as a placeholder for a box with no quadro, and today that is simply passed to `doc.esisteQuadro`.

The third check covers a reversed range. When `ultimaRiga` is below `primaRiga`, the two range loops do nothing. The later five-box scans still run from `primaRiga` and the type checks still read boxes from it, so the object runs half its logic on an empty range. I reject that with both values in the message. I check it first, because the element count used in the other messages would otherwise be zero or negative.

The fourth check concerns `progIntegrativa`. The amended-return flag is read from "B" + `progIntegrativa` before the first loop. Inside that loop, for an amended return, every box in the range is replaced by its MX value. If the flag's own index fell inside the range, its box would be overwritten. The 1442 diagnostic would then print the overwritten value through `S(codiceIntegrativa)`. No sensible configuration places the flag inside the range, so I refuse it and say why in the message.

All four checks go in one private static helper called right after `super(...)`. The `super` call has to stay first, and throwing after it is harmless because the half-built instance is never returned. A second small helper builds the phrase naming the range, so the messages describe it the same way.

I prefer construction-time checks to guarding the array access inside `liquidaComponente`. A guard there would still fire after the first loop's writes. It would also have to choose between skipping rows silently and throwing late. These are wiring mistakes in the caller, not document errors, so they belong at the point where the wiring happens. They should not become DIA diagnostics shown to the user, and I invent no new diagnostic code.

The messages are in Italian to match the class, and they always quote the concrete row numbers. The constructor Javadoc gains an `@throws` describing the cases. The field gets a comment stating the index-to-box mapping. The comment on the array access is rewritten, because "or the access fails" stops being true once the constructor guarantees the size.

Two diagnostics have a separate problem. The 4639 check sums five boxes starting at `primaRiga`, and the 4631 loop scans the same five boxes. Both report `restituisciCodiceCampo("XXB56")` no matter where the range starts. Next to them, the 4630/4629 checks already compute their box from `primaRiga`. I change both to "XXB" + `primaRiga` and fix the comment that says the diagnostic points to B56.

With the range starting at 56, the string passed to `restituisciCodiceCampo` is "XXB56" exactly as today. The existing caller, which passes its own first and last box variables, gets the same output if it starts at 56. A range starting at 57 would now point at B57 instead of a box outside the range.

I leave the five-box scans reading past `ultimaRiga` when the range is shorter than five. Those reads are not array accesses. A short range may be intentional, since the B19 mapping only needs the first three boxes, and rejecting it could break a caller that works today. The hard-coded B19, B59 and B60 reads also stay, because they are fixed fields of the form rather than part of the configurable range.

Tests should cover each rejected case and its message. That means a reversed range, a null array, an array one element short, a null element (checking that the reported box is `primaRiga` plus its index), and `progIntegrativa` equal to `primaRiga` or `ultimaRiga`. They should also confirm that an array longer than the range is still accepted, since only the first `ultimaRiga - primaRiga + 1` elements are used. Finally, a test starting at 56 should show that 4639 and 4631 still target "XXB56", and one starting elsewhere should show the shifted box.

@@ -18,6 +18,11 @@
    */
   private int progIntegrativa;
 
+  /**
+   * Codici dei quadri associati alle caselle: l'elemento in posizione i corrisponde alla casella
+   * "B" + (primaRiga + i). Il costruttore garantisce che copra l'intero intervallo senza elementi
+   * null.
+   */
   private String[] quadriModello;
 
   private int rc;
@@ -39,15 +44,70 @@
    * @param rc
    *            (int) è il numero di ricevuta per la generazione
    *            del diagnostico.
+   * @throws IllegalArgumentException
+   *            se <code>ultimaRiga</code> è minore di <code>primaRiga</code>, se
+   *            <code>quadriModello</code> è null, più corto dell'intervallo o contiene
+   *            elementi null nell'intervallo, oppure se <code>progIntegrativa</code> cade
+   *            dentro l'intervallo delle caselle.
    */
   public CaselleQuadriCompilati(ContenutoDocumento doc,
                                 int primaRiga, int ultimaRiga,
                                 int progIntegrativa, String[] quadriModello,
                                 int rc) {
     super(doc, "AN", primaRiga, ultimaRiga);
+    verificaParametri(primaRiga, ultimaRiga, progIntegrativa, quadriModello);
     this.progIntegrativa = progIntegrativa;
     this.quadriModello = quadriModello;
     this.rc = rc;
+  }
+
+  /**
+   * Verifica che i parametri del costruttore descrivano un intervallo di caselle coerente, così
+   * che un errore di configurazione venga segnalato subito, con i valori coinvolti, invece di
+   * emergere durante la liquidazione come indice fuori dai limiti dopo che alcune caselle sono
+   * già state riscritte.
+   * @throws IllegalArgumentException
+   *            se l'intervallo è rovesciato, se quadriModello è null, più corto
+   *            dell'intervallo o con elementi null, oppure se progIntegrativa cade
+   *            dentro l'intervallo.
+   */
+  private static void verificaParametri(int primaRiga, int ultimaRiga,
+                                        int progIntegrativa, String[] quadriModello) {
+    if (ultimaRiga < primaRiga) {
+      throw new IllegalArgumentException(
+          "Intervallo caselle quadri non valido: ultimaRiga (" + ultimaRiga
+          + ") minore di primaRiga (" + primaRiga + ")");
+    }
+    int numeroCaselle = ultimaRiga - primaRiga + 1;
+    String intervallo = descriviIntervallo(primaRiga, ultimaRiga);
+    if (quadriModello == null) {
+      throw new IllegalArgumentException(
+          "quadriModello assente: servono " + numeroCaselle + " quadri per " + intervallo);
+    }
+    if (quadriModello.length < numeroCaselle) {
+      throw new IllegalArgumentException(
+          "quadriModello contiene " + quadriModello.length + " quadri ma ne servono "
+          + numeroCaselle + " per " + intervallo);
+    }
+    for (int i = 0; i < numeroCaselle; i++) {
+      if (quadriModello[i] == null) {
+        throw new IllegalArgumentException(
+            "quadriModello[" + i + "] assente: nessun quadro associato alla casella B"
+            + (primaRiga + i));
+      }
+    }
+    if (progIntegrativa >= primaRiga && progIntegrativa <= ultimaRiga) {
+      throw new IllegalArgumentException(
+          "Il campo integrativa B" + progIntegrativa + " cade dentro " + intervallo
+          + " e verrebbe sovrascritto dal campo MX corrispondente");
+    }
+  }
+
+  /**
+   * Restituisce la descrizione dell'intervallo di caselle usata nei messaggi di errore.
+   */
+  private static String descriviIntervallo(int primaRiga, int ultimaRiga) {
+    return "le caselle da B" + primaRiga + " a B" + ultimaRiga;
   }
 
   /**
@@ -103,8 +163,9 @@
         // otherwise they act on the "B" box.
         codice_casella_quadro = "MX" + Util.formNum(6, ind) + "00000001";
       }
-      // quadriModello is indexed from zero by offset from primaRiga, so it needs at least
-      // ultimaRiga - primaRiga + 1 elements or the access fails.
+      // quadriModello is indexed from zero by offset from primaRiga; the constructor rejects
+      // arrays shorter than ultimaRiga - primaRiga + 1 or with null entries in the range, so the
+      // access stays within bounds.
       int progressivoQuadro = ind - primaRiga;
       quadro_presente = doc.esisteQuadro(quadriModello[progressivoQuadro]);
 
@@ -169,7 +230,7 @@
     if (!isIntegrativa) {
       int valueCaselle = 0;
       // Always checks five boxes from primaRiga, whatever ultimaRiga is; the diagnostic points to
-      // B56.
+      // the first box of the range (B56 when primaRiga is 56).
       for (int i = 0; i < 5; i++) {
         valueCaselle += L("B" + (primaRiga + i));
       }
@@ -178,7 +239,7 @@
       if (valueCaselle > 1) {
         //diagnostico bloccante
         DIA(rc, "4639",
-            restituisciCodiceCampo("XXB56"), "");
+            restituisciCodiceCampo("XXB" + primaRiga), "");
       }
     }
     else {
@@ -188,8 +249,9 @@
         if (L(codiceCasella) == 1L || L(codiceCasella) == 2L) {
           // Stops at the second box holding 1 or 2, so at most one diagnostic is raised.
           if (casellaPresente) {
+            // Like 4639, the diagnostic points to the first box of the range.
             DIA(rc, "4631",
-                restituisciCodiceCampo("XXB56"), "");
+                restituisciCodiceCampo("XXB" + primaRiga), "");
             break;
           }
           casellaPresente = true;
